The EPG grid only shows the 608/708 closed-caption icons for an ATSC event when its ratings are available. Caption signalling has nothing to do with ratings, so an event whose EIT has arrived but which has no ratings loses its caption icons. Caption icons should depend only on the EIT having been received. Rating icons should still require ratings to be available.

In `getIcons`, every icon sits inside one guard, `aee.getRatingsAvailable() && aee.getEITRecvd()`. The red and amber LEDs describe the rating, so gating them on rating availability is right. The 608 and 708 caption icons are gated the same way. The comment beside them says the caption icons are independent of the rating icons, but that is true only of the rating LEDs. They are not independent of whether ratings exist at all. The caption flags probably come from the event's EIT entry and not from any rating data, so `getEITRecvd()` is the only precondition that makes sense for them. As written, an event with a received EIT, no ratings and captions signalled returns null, and the grid draws no caption indicator.

I will split the guard. The outer condition becomes `aee.getEITRecvd()` alone. The red/amber choice moves inside an inner `aee.getRatingsAvailable()` check, and the caption checks stay at the outer level. The rating LEDs keep their current behaviour, including the mutual exclusion between red and amber and their order ahead of the caption icons. The icon order is therefore unchanged whenever ratings are available. I considered a separate caption-only path with its own list, but one list keeps the icons in their present order and reuses the existing empty-list-to-null ending.

The rating decorator's `getStringForValue` stays as it is. Rating text is about the rating, so requiring both ratings and EIT there is correct. The file header says rating text and icons appear only when ratings are available and the EIT has been received. That sentence becomes false for caption icons, so I will mend it to say caption icons need only the EIT. The comments inside `getIcons` also need rewording to match the new nesting. The null return when no icon applies stays, and so does the fallback to null for values that are not ATSC events.

Two examples. Take an event with EIT received, ratings unavailable, CC608 true and CC708 false. Today it gives null. Afterwards it gives a single 608 icon. Take an event with EIT received, ratings available, an errored rating, and both caption flags set. Today it gives red, 608, 708, and afterwards it gives the same three in the same order. An event whose EIT has not been received still gives null in both cases, whatever its other flags say.

A test should cover the ratings-unavailable case with each caption flag, and with neither flag, where the result must still be null. It should also cover the EIT-not-received case, which must return null even with captions flagged. Finally it should check that the red/amber exclusivity and the icon order are unchanged when ratings are available.

@@ -2,8 +2,9 @@
  * Renders ATSC EPG events in the grid with translucent light-blue backgrounds (opaque mid blue
  * when selected) and black text. It adds a rating decorator ahead of the inherited time, id and
  * description decorators, and supplies status icons for ratings and captions. Rating text and
- * icons appear only for ATSC events whose ratings are available and whose EIT has been received;
- * any other value falls back to the superclass or shows nothing.
+ * rating icons appear only for ATSC events whose ratings are available and whose EIT has been
+ * received; caption icons need only the EIT to have been received. Any other value falls back to
+ * the superclass or shows nothing.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries.epg;
 
@@ -92,24 +93,27 @@
     EpgEvent ee = getEvent(value);
     if (ee instanceof AtscEpgEvent) {
       AtscEpgEvent aee = (AtscEpgEvent)ee;
-      if (aee.getRatingsAvailable() && aee.getEITRecvd()) {
+      if (aee.getEITRecvd()) {
         List<RendererIconImpl> l = new LinkedList<RendererIconImpl> ();
-        // The red and amber icons exclude each other: an errored rating shows red, and only a
-        // valid but unsignalled rating shows amber.
-        if (aee.getErroredRating()) {
-          l.add(
-            new RendererIconImpl(
-              Images.ImagesEnum.RedLed.getIcon(),
-              UiString.getString("InvalidRating")));
+        // Rating icons need the ratings to be available. The red and amber icons exclude each
+        // other: an errored rating shows red, and only a valid but unsignalled rating shows amber.
+        if (aee.getRatingsAvailable()) {
+          if (aee.getErroredRating()) {
+            l.add(
+              new RendererIconImpl(
+                Images.ImagesEnum.RedLed.getIcon(),
+                UiString.getString("InvalidRating")));
+          }
+          else if (!aee.getRatingSignalled()) {
+            l.add (
+              new RendererIconImpl(
+                Images.ImagesEnum.AmberLed.getIcon(),
+                UiString.getString("ClosedCaptionNotSignalled")));
+          }
         }
-        else if (!aee.getRatingSignalled()) {
-          l.add (
-            new RendererIconImpl(
-              Images.ImagesEnum.AmberLed.getIcon(),
-              UiString.getString("ClosedCaptionNotSignalled")));
-        }
-        // The caption icons are independent of the rating icons, so an errored rating with both
-        // 608 and 708 signalled yields three icons: red, 608, 708.
+        // The caption icons depend only on the EIT having been received, not on the ratings, so
+        // they show even without ratings; an errored rating with both 608 and 708 signalled
+        // yields three icons: red, 608, 708.
         if (aee.getCC608()) {
           l.add(
             new RendererIconImpl(
